Three of the system administrator's operations (releasing a user's issue locks, removing a deleted user from every project, and reloading projects after groups are deleted) each walk the project ids in their own way. Each takes a raw iterator over the live key set and casts every element back to a String. The loop is written out three times, so the cast and the iteration can drift apart. These loops should share one typed way of getting the project ids. Callers and results must not change: the same projects, in the same order, with the same exceptions.

The class keeps its projects in a `TreeMap` named `projects`, from project id to name, filled through `addProject` while `SystemAdminEntity.load(this)` runs in the constructor. Three instance methods then act on every project: `unlockUser`, `removeAccess` and `removeAccessOfGroups`. Each opens with `for (Iterator i = projects.keySet().iterator(); i.hasNext();)` and, inside the loop, casts `i.next()` to `String` before handing it on, to `Issue.unlock`, `Project.getFromMemory` or `Project.invalidate`.

The map is raw, so a cast is the only way to get a typed id out of it. The three loops repeat the same header and the same cast, and nothing ties them together. If one of them is ever changed, for example to guard against the map changing under it or to skip something, the other two keep their own copy. The loops also walk the live key-set view. That works today, but a reader has to check each call inside the loop to be sure it cannot feed back into `projects`.

I want one private place that returns the project ids as a `String[]`, and I want the three methods to loop over that array by index. `projects.keySet().toArray(new String[projects.size()])` gives a typed array in the map's own iteration order, which for a `TreeMap` is the ascending order of the keys. The single cast moves into that helper, and the loops read `ids[i]` with no casts. Because the array is a copy, the loops no longer depend on the view, and that concern goes away without extra reasoning at each call site.

The code suggests another route: a small callback interface, with a `forEachProject` method that runs it on every id. I am not taking it. The three methods declare different exceptions. `unlockUser` throws `DBException` and `InfoException`, `removeAccess` throws only `DBException`, and `removeAccessOfGroups` throws nothing. A shared callback would have to declare both checked exceptions. `removeAccess` and `removeAccessOfGroups` would then have to catch exceptions their bodies can never raise, or widen their `throws` clauses. Widening would break callers such as `GroupServlet`, which calls `removeAccessOfGroups` through a cast to `SystemAdmin` and probably handles only what it declares today. Anonymous classes would also add more lines than the loops they replace. The array keeps each method's body and its exception signature exactly as it is.

I also leave `getProjectIds` alone. It returns `projects.keySet()` as a `Set`, and `Person` iterates it on a fresh `SystemAdmin` instance. Changing its type or making it return a copy is not part of this cleanup. The new helper is private and has its own name, so no caller sees it. `getProjects`, `getUsers` and `getProjectDisplay` do not loop over project ids the same way, so they stay as they are. `getUsers` still iterates with an `Iterator` over `persons.getUsernames()`, so the `java.util.Iterator` import stays.

In `unlockUser`, the body becomes a fetch of the array followed by a counted loop that calls `Issue.unlock(ids[i], username)`. Any `DBException` or `InfoException` still propagates from the first project where it arises. The loop still stops there, so later projects are not unlocked, exactly as before.

In `removeAccess`, the inner block does not change. `Project.getFromMemory` is called with the id. A null project gives a null access. The entry is deleted through `AccessEntity.delete` only when `access.hasAccess(username)` holds. Only the source of the id changes.

In `removeAccessOfGroups`, the loop calls `Project.invalidate(ids[i])` for every project. It still ignores its `groups` argument, as its comment explains: deleting the groups takes them out of each project's access once the project reloads.

Take an example. Suppose the loader added project "beta" with name "Beta" and project "alpha" with a null name, stored as "alpha". Today the key set yields "alpha" and then "beta", because the `TreeMap` sorts its keys. So `unlockUser("joe")` calls `Issue.unlock("alpha", "joe")` and then `Issue.unlock("beta", "joe")`. After the change, `projectIds()` returns the array ["alpha", "beta"], and the loop makes the same two calls in the same order. With no projects at all, the old loop never entered its body. The new code gets an empty array, which has length zero, so again no call is made.

Edge cases are few. `toArray` with a pre-sized array fills that array and returns it, so the cast of the result to `String[]` is safe. Every key is a `String`, because `addProject` takes a `String` id. A null id could in principle reach `addProject`, but a `TreeMap` with natural ordering rejects null keys at `put`, so no null id can be in the array that was not already impossible today. The array holds the ids as they were when the loop started, which also matches what the old loops saw at that moment.

For tests, I want to pin down the behaviour, not the structure. A `SystemAdmin` with several projects, added out of order, should unlock, remove access and invalidate in ascending id order, once per project. With no projects, none of the three methods should touch `Issue` or `Project`. For `removeAccess`, a project that is not in memory, or whose access lacks the user, should be skipped, while one that has the user should see exactly one delete. An exception from the first project in `unlockUser` should leave the later projects untouched. That shows the early exit is kept.

Nothing else in the class needs to change, and no comment becomes false. The Javadoc on the three methods still describes what they do. The new helper gets a short comment that says it returns a copy of the ids in map order, so the next reader knows the loops may rely on that.

@@ -45,6 +45,12 @@
 	public Set getProjectIds()
 	{
 		return projects.keySet();
+	}
+
+	/** The ids of all projects, in the map's order, as a copy that loops may walk safely. */
+	private String[] projectIds()
+	{
+		return (String[]) projects.keySet().toArray(new String[projects.size()]);
 	}
 
 	public Field getProjects()
@@ -112,16 +118,18 @@
 	/** Releases the issues that the user has locked in any project. */
 	public void unlockUser(String username) throws DBException, InfoException
 	{
-		for (Iterator i = projects.keySet().iterator(); i.hasNext();)
-			Issue.unlock((String) i.next(), username);
+		String[] ids = projectIds();
+		for (int i = 0; i < ids.length; i++)
+			Issue.unlock(ids[i], username);
 	}
 
 	/** Removes a deleted user from every project. */
 	public void removeAccess(String username) throws DBException
 	{
-		for (Iterator i = projects.keySet().iterator(); i.hasNext();)
+		String[] ids = projectIds();
+		for (int i = 0; i < ids.length; i++)
 		{
-			Project p = Project.getFromMemory((String) i.next());
+			Project p = Project.getFromMemory(ids[i]);
 			Access access = p == null ? null : p.getAccess();
 			if (access != null && access.hasAccess(username))
 				AccessEntity.delete(access, username);
@@ -131,7 +139,8 @@
 	/** Reloads every project once groups are deleted, which takes them from its access. */
 	public void removeAccessOfGroups(Set groups)
 	{
-		for (Iterator i = projects.keySet().iterator(); i.hasNext();)
-			Project.invalidate((String) i.next());
+		String[] ids = projectIds();
+		for (int i = 0; i < ids.length; i++)
+			Project.invalidate(ids[i]);
 	}
 }
